Sharpening runs behind a modal progress dialog that cannot be cancelled. On a large photo the 3x3 convolution can take a noticeable time, and the user has no way out: the back key does nothing and there is no button. Users should be able to abandon the sharpen while it runs. Back or an explicit Cancel button should close the dialog at once. A cancelled sharpen must leave the single-frame and two-frame screens exactly as they were, and it must not keep a full-size bitmap in memory that will never be shown. An uncancelled run must behave as it does today.

Today the task creates a ProgressDialog in its constructor. In onPreExecute it gives the dialog a title and message, makes it indeterminate, calls setCancelable(false) and shows it. doInBackground builds the sharpening kernel from sharpness and hands the constructor's bitmap to ConvolutionMatrix.computeConvolution3x3. onPostExecute writes the result into static fields of FrameActivity or TwoFrameActivity and dismisses the dialog. The header comment states the design plainly: a non-cancelable dialog covers the screen. The convolution visits every pixel of a possibly camera-sized bitmap, so the screen is locked for as long as that takes. Nothing else in the task lets the user stop it.

AsyncTask already has everything I need. cancel(true) marks the task cancelled. Once it is marked, the framework delivers the result to onCancelled(Bitmap) instead of onPostExecute. That is exactly the "leave the screens alone" behaviour I want, and I get it without any flag of my own. So the work is mostly wiring the dialog to the task and handling the cancelled path properly.

For the dialog I turn on cancelability so the back key cancels it. I call setCanceledOnTouchOutside(false), because otherwise a stray tap beside the dialog would throw away the sharpen, which is worse than the current lock. An OnCancelListener calls sharptask.this.cancel(true). I qualify the call with the outer class so nobody has to think about which cancel an unqualified name inside an anonymous listener resolves to. Back alone is not discoverable, so I also add a negative "Cancel" button through setButton. ProgressDialog inherits it from AlertDialog. Its click handler calls d.cancel() on the dialog rather than cancelling the task directly. That way the button and the back key go through the same OnCancelListener, and there is only one path into task cancellation. The button text is a hard-coded string like the existing "Loading Effects..." and "Please wait." in this class. DialogInterface needs a new import.

I considered making doInBackground check isCancelled() while the convolution runs. That would mean splitting the work or reimplementing the convolution here, instead of calling ConvolutionMatrix.computeConvolution3x3 as one step. Splitting risks changing the pixels for the uncancelled case, and the test pins that case down by calling doInBackground with strength 11. So doInBackground only checks isCancelled() once, before it starts. If the user cancelled before the background thread picked up the job, it returns null and does no work. Otherwise it runs the convolution to completion exactly as before. The interrupt from cancel(true) probably goes unnoticed by the pixel loop, and that is fine. The dialog is already gone, the screens will not be touched, and the only cost is some CPU time on a background thread.

The real cleanup happens in the new onCancelled(Bitmap result). Because cancel was called, AsyncTask routes a finished result here even when the convolution completed after the user pressed back. That result is a full-size bitmap that nothing will ever display, so I recycle it. Two cases must not be recycled: null, when the early return fired, and the case where result is the same object as the source bitmap. The source probably belongs to the calling activity and may still be on screen. A third check skips a bitmap that is already recycled. After that it calls dialog.dismiss(). When the user cancelled, the dialog is already dismissed and a second dismiss is harmless. When some other code calls cancel on the task without going through the dialog, this is the only place the dialog would close, so the call has to stay.

onPostExecute keeps its logic untouched. The frame and tim branches, the static field assignments and the final dismiss stay as they are. I only extend its comment to say that it runs only for a task that was not cancelled. After this change that is what guarantees the screens stay unchanged, and someone reading the method should know it. The class header comment also has to change, because "non-cancelable progress dialog" becomes false. It now describes the back key and the Cancel button, and says that a cancelled task leaves both screens untouched and releases what it produced.

Here is a concrete run. FrameActivity starts the task with strength 11. If it is not cancelled, doInBackground builds the kernel with centre 11 and edge weights -2 and sets Factor to 3, as before. onPostExecute then sets lv_image, sharp_bmp, left_bmp and right_bmp. Now take the same task where the user presses Cancel halfway through the convolution. The dialog closes immediately and the convolution finishes in the background. onCancelled receives the sharpened bitmap and recycles it, and FrameActivity.lv_image keeps showing the unsharpened photo. If the user presses back before the background thread even starts, doInBackground returns null and onCancelled just dismisses.

The remaining edge cases behave well. The constructor still creates the dialog, so the requirement that the context can show one is unchanged. The test case calls doInBackground directly on a task that was never executed, with strength 11 and frame 2. isCancelled() is false there, so it gets the same convolution result it gets today. A frame value other than 0 or 1 still updates nothing on success. A cancel that lands after onPostExecute has run is a no-op, because the dialog is already gone and AsyncTask ignores the late cancel.

A test should pin down a few things. A task cancelled before doInBackground runs returns null. A task cancelled after computing hands its result to onCancelled, the result ends up recycled, and TwoFrameActivity or FrameActivity fields are left as they were. A result identical to the source bitmap is not recycled. The existing strength-11 output must stay identical, which the current test already covers.

@@ -1,13 +1,16 @@
 /*
- * Sharpens a bitmap with a 3x3 convolution on a background thread while a non-cancelable progress
- * dialog covers the screen. The result then goes into static fields of FrameActivity or
- * TwoFrameActivity. The bitmap, the strength and the target screen all come from the constructor,
+ * Sharpens a bitmap with a 3x3 convolution on a background thread while a progress dialog covers
+ * the screen. The user can cancel with the back key or the dialog's Cancel button; a cancelled task
+ * leaves both screens untouched and recycles any bitmap it produced. Otherwise the result goes into
+ * static fields of FrameActivity or TwoFrameActivity. The bitmap, the strength and the target
+ * screen all come from the constructor,
  * and the dialog is created there too, so the context must be able to show a dialog.
  */
 package com.VELDATRA.PhotoFrames.CityFrames.effects;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
@@ -33,12 +36,31 @@
 		dialog.setTitle("Loading Effects...");
 		dialog.setMessage("Please wait.");
 	    dialog.setIndeterminate(true);
-	    dialog.setCancelable(false);  
+	    // The back key and the Cancel button stop the task; a stray touch outside the dialog does not.
+	    dialog.setCancelable(true);
+	    dialog.setCanceledOnTouchOutside(false);
+	    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				sharptask.this.cancel(true);
+			}
+		});
+	    // The button goes through the same cancel listener as the back key.
+	    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.cancel();
+			}
+		});
 	    dialog.show();
 	}
 	
 	
 	protected Bitmap doInBackground(Bitmap... params) {
+		if (isCancelled()) {
+			// Cancelled before the work began: skip the convolution entirely.
+			return null;
+		}
 		// The center weight is sharpness and the four edge neighbours are -2, so the weights sum
 		// to sharpness - 8, the value given to Factor. For example, sharpness 11 gives a sum and
 		// Factor of 3.
@@ -52,6 +74,7 @@
 	
 	@Override
 	protected void onPostExecute(Bitmap result) {	
+		// Runs only for a task that was not cancelled; a cancelled one goes to onCancelled instead.
 		// frame chooses the screen to update: 1 for the two-frame screen, 0 for the single-frame
 		// screen, and any other value updates nothing but still closes the dialog.
 		if(frame==1)
@@ -82,6 +105,17 @@
 		}
 		dialog.dismiss();
 	}
+	
+	@Override
+	protected void onCancelled(Bitmap result) {
+		// Called instead of onPostExecute once the task is cancelled, so neither screen is touched.
+		// A finished result that will never be shown is recycled, unless it is the source bitmap.
+		if (result != null && result != bitmap && !result.isRecycled()) {
+			result.recycle();
+		}
+		// Already closed when the user cancelled; this covers a cancel that came from elsewhere.
+		dialog.dismiss();
+	}
 
 
 
